In the exposure list, the long-exposure, live-view and panorama rows get a fixed 50dp height, but that height stays on the row view when the list recycles it for another entry. An ordinary entry can therefore appear at 50dp instead of its normal height, depending on how the user has scrolled. Every entry should have the height that belongs to it, whichever row view is reused. The three special rows keep their 50dp, the long-exposure badge stays as it is, and code that creates the adapter or sets the selection must not need changes.

The fault is in how getView treats a recycled row. When the title equals the long_exposure string, or the live_view or panorama string, getView assigns view.height from DensityUtils.dpToPx(context, 50f). For any other title neither branch runs, and nothing touches the height. That is correct for a freshly inflated view, but not for a convertView that served one of the three special entries before.

TextView.setHeight is not a passing layout hint. It stores the given pixel value as both the minimum and the maximum height of the TextView, and the value stays until something overwrites it. The text does not have this problem, because view.text = title runs for every row. The height is the only property here that is set on some rows and never put back on the others.

A concrete case shows it. Suppose a list view scrolls the panorama row off screen and offers that view as convertView for an entry titled "Timelapse". Under the present lines the text becomes "Timelapse", all three title comparisons fail, and the view keeps the pixel height that dpToPx returned for 50f. If dpToPx multiplies by the display density, as it probably does, that is 150 pixels on a screen with density 3. The same entry drawn from a fresh view has whatever height nav_list_item gives it.

The first remedy that comes to mind is an else branch that resets the height, but there is no good value to write there. The normal height comes from nav_list_item, and a hard-coded number would duplicate the layout and drift from it. Reading the limits back from the view is awkward as well: TextView keeps its minimum and maximum either in lines or in pixels, and getMinHeight returns -1 when the minimum is held in lines. A correct restore would have to remember both modes for each view.

Never reusing convertView would also cure the symptom, but it would inflate a row on every call and give up recycling for all entries because of three of them. Setting 50dp on every row would be consistent, yet it would change the look of the ordinary rows, which nobody wants here.

Android's adapter contract already covers this case through view types. The adapter inherits BaseAdapter's defaults, which report one type for every position, so the list is told that all rows are interchangeable. They are not, since some carry a fixed height. If getItemViewType separates them, the list keeps separate pools of recycled views and offers a plain entry only a view that was plain before.

I model this as a small private enum, RowKind, with PLAIN, TALL and BADGED. Each constant carries fixedHeightDp, which is null for PLAIN and 50f for the other two. A helper, rowKindOf, maps a title to its kind with the same comparisons against the same three strings that getView makes today. getItemViewType returns the ordinal, and getViewTypeCount returns the number of constants, so the types always run from 0 to one less than the count, as the list requires.

TALL and BADGED have the same height, so they could share one type without bringing the fault back. I keep them apart because the ordinal then serves directly as the view type, and getView can ask one value both whether to build the badge and which height to apply. The price is one extra pool of recycled views, which is negligible in a list where only three titles are special.

It matters that getItemViewType and getView classify an entry in the same way. If the title checks were written twice, a special row added later could reach one place and not the other, and the stale height would return unnoticed. With both going through rowKindOf, a further fixed-height entry needs a single new line there. The 50f that is written twice today also moves next to the kinds that use it.

With the new lines the example comes out differently. "Timelapse" maps to PLAIN, so its view type is 0, while panorama maps to TALL with type 1 and long exposure to BADGED with type 2. The list no longer offers the panorama view for "Timelapse"; it passes a former plain view or null. In getView the kind has a null fixedHeightDp, the height is left alone, and the row keeps the height it was inflated with. A view recycled from live view to panorama stays within type 1 and is given its 50dp again.

The rest of the behaviour holds. A long-exposure title still gets buildBadgeText(title) ?: title, so releases before API 28, where that function returns null, still show the plain title. The three special rows still get the same dpToPx value. MainActivity constructs the adapter with a context, the resources manager and its items, and calls setSelectedValue; neither signature changes, so that code compiles and behaves as before. The one thing a caller can notice is that the adapter now reports three view types instead of one.

One limit is worth stating. The protection relies on the container respecting view types, which ListView and the other standard recycling containers do. Code that called getView by hand with a panorama view for a plain position would still see the old height, but that would break the adapter contract. ListView reads getViewTypeCount when the adapter is set, so the count must not depend on the items. It is taken from the enum, and therefore it is 3 even for an empty list.

A test should build the adapter with a long-exposure, a live-view, a panorama and two ordinary entries. It should check that the ordinary ones share a type that none of the special ones has, that live view and panorama share theirs, and that every type is below getViewTypeCount. A second check can put the adapter in a short ListView, scroll the special rows out and back, and compare each ordinary row with a freshly inflated one. It should also confirm that the special rows still measure 50dp.

@@ -3,7 +3,8 @@
  * white and the others color3. setSelectedValue turns an incoming index into a fragmentId, finds
  * the matching item and triggers a redraw. The long-exposure entry gets an extra badge glyph
  * through buildBadgeText. The long-exposure, live-view and panorama rows are given a fixed 50dp
- * height.
+ * height. Rows that differ in this way report different view types, so the fixed height never
+ * travels to an ordinary entry when a row is recycled.
  */
 package ui.adapters
 
@@ -52,6 +53,19 @@
     override fun getItem(position: Int): NavItem = items[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * One view type per RowKind. The count does not depend on the items, because a list view reads
+     * it only when the adapter is set.
+     */
+    override fun getViewTypeCount(): Int = RowKind.values().size
+
+    /**
+     * Keeps recycled rows within their own kind. A height set on a TextView stays until it is
+     * overwritten, and the height from nav_list_item cannot simply be put back, so a row with a
+     * fixed height must not be reused for a plain entry.
+     */
+    override fun getItemViewType(position: Int): Int = rowKindOf(getItem(position).title).ordinal
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses the recycled row when one is given; the cast needs the root of nav_list_item to
         // be a TextView.
@@ -60,6 +74,7 @@
 
         val item = getItem(position)
         val title = item.title
+        val kind = rowKindOf(title)
         view.text = title
 
         if (position == selectedIndex) {
@@ -69,13 +84,15 @@
         }
 
         // create the new! badge text item
-        if (title == resources.getString(R.string.long_exposure)) {
+        if (kind == RowKind.BADGED) {
             // Before API 28 buildBadgeText returns null, so the plain title stays.
             view.text = buildBadgeText(title) ?: title
-            view.height = DensityUtils.dpToPx(context, 50f).toInt()
-        } else if (title == resources.getString(R.string.live_view)
-            || title == resources.getString(R.string.panorama)) {
-            view.height = DensityUtils.dpToPx(context, 50f).toInt()
+        }
+
+        // A plain row needs no reset here: getItemViewType makes sure that it is either new or
+        // recycled from another plain row, so it still has the height it was inflated with.
+        kind.fixedHeightDp?.let { heightDp ->
+            view.height = DensityUtils.dpToPx(context, heightDp).toInt()
         }
 
         return view
@@ -97,6 +114,17 @@
         // indexOfFirst yields -1 when no item has this fragmentId.
         selectedIndex = items.indexOfFirst { it.fragmentId == selectedId }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the kind of row for a title. Both getItemViewType and getView go through here, so the
+     * view type of a row always matches the height and badge it is given.
+     */
+    private fun rowKindOf(title: String): RowKind = when (title) {
+        resources.getString(R.string.long_exposure) -> RowKind.BADGED
+        resources.getString(R.string.live_view),
+        resources.getString(R.string.panorama) -> RowKind.TALL
+        else -> RowKind.PLAIN
     }
 
     private fun buildBadgeText(title: String): Spannable? {
@@ -133,6 +161,23 @@
 
         return spannable
     }
+
+    /**
+     * The kinds of row in the list. The ordinal is used as the adapter's view type.
+     *
+     * fixedHeightDp is the height of the row in dp, or null when the row keeps the height that
+     * nav_list_item gives it.
+     */
+    private enum class RowKind(val fixedHeightDp: Float?) {
+        /** Title only, at the height of the layout. */
+        PLAIN(null),
+
+        /** Title only, at the fixed height: live view and panorama. */
+        TALL(50f),
+
+        /** Title with the new! badge, at the fixed height: long exposure. */
+        BADGED(50f)
+    }
 }
 
 /** The glyph's character(s) in the icon font. */
